Uploading a new SecurID node secret silently overwrites the existing securid file with no copy kept, while sdconf.rec is already saved to a .bak first. If a wrong secret is uploaded, the working one is lost. The previous secret should be kept as a backup the same way.

The handler writes each uploaded part to a fixed location. For the "conf" part it first renames an existing sdconf.rec to sdconf.rec.bak, deleting any older .bak so that renameTo has a free target. The "secret" part gets no such step, and the comment says so: the secret file is overwritten with no backup. A bad or mismatched node secret therefore replaces a working one, and nothing is left on disk to restore it by hand. The conf file can be recovered this way, so the same protection is missing only for the secret.

I could copy the inline block a second time with new variable names, but the two blocks would be the same apart from the path. I will move the delete-then-rename sequence into a small private helper that takes a file location and backs it up only if the file exists. The conf branch then calls it, and a matching call for securidFileLoc goes just before the secret is written. The existence check moves into the helper, so the caller only tests whether the part arrived. The currentConf local is no longer needed. The conf behaviour stays the same: same .bak name, same order, and a failed rename is still ignored just as before.

Edge cases stay the same as for the conf file. If no "secret" part is uploaded, nothing is touched. If the part arrives but no old securid file exists, no backup is made and the new file is simply written. If an older securid.bak exists, it is deleted and replaced. Nothing else in the file depends on the old securid file, and callers only build the handler and call handleIt, so they need no change. A test should check that after an upload the previous secret bytes are in securid.bak, that the new bytes are in securid, and that the conf backup still happens as before.

For example, on Linux with catalina.home set to /opt/tc and an existing /opt/tc/data/securid, the upload today replaces that file and leaves no securid.bak. With the new code, the old file becomes /opt/tc/data/securid.bak before the new secret is written. On Windows with windir C:\Windows, the same happens for C:\Windows\system32\securid.

@@ -88,14 +88,10 @@
 						+ File.separator + "securid";
 				}
 				
-				File currentConf = new File( confFileLoc );
-				// A backup is made only when a new conf part arrived and an old file exists; the
-				// old .bak is deleted first so that renameTo has a free target.
-				if ( confFile != null && currentConf.exists() ) {
+				// A backup is made only when a new conf part arrived and an old file exists.
+				if ( confFile != null ) {
 					// Save a backup first
-					File backupConf = new File(confFileLoc + ".bak" );
-					backupConf.delete();
-					currentConf.renameTo(backupConf);
+					backupFile(confFileLoc);
 				}
 				FileOutputStream fout;
 				if (confFile != null) {
@@ -104,7 +100,10 @@
 					fout.close();
 				}
 				
-				// The secret file is overwritten with no backup.
+				// The secret file is backed up the same way before it is overwritten.
+				if (securidFile != null) {
+					backupFile(securidFileLoc);
+				}
 				if (securidFile != null) {				
 					fout = new FileOutputStream(securidFileLoc);
 					fout.write(securidFile.getFileContent());
@@ -124,6 +123,19 @@
 						false);
 			}
 			
+	}
+	
+	/**
+	 * Renames an existing file at the given location to the same name with ".bak" appended. The
+	 * old .bak is deleted first so that renameTo has a free target. A missing file is left alone.
+	 */
+	private void backupFile(String fileLoc) {
+		File current = new File( fileLoc );
+		if ( current.exists() ) {
+			File backup = new File( fileLoc + ".bak" );
+			backup.delete();
+			current.renameTo(backup);
+		}
 	}
 	
 	/**
